The Parse push receiver has one method that does everything, and its two delivery paths (alert id and member id) repeat the same block: build a PendingIntent with the id as request code, attach it, fetch the NotificationManager, and post under the same id. The same id is parsed twice per path, and the small icon is set once unconditionally and then again by the API-level check. Please tidy the receiver so each step is written once and the two branches differ only in the extras they add. The notifications users see, their ids, sounds and tap behaviour must stay as they are.

Today `onReceive` parses the "com.parse.Data" payload into a `NotifAlert`. It then works out the sound inline: it reads `SOUND_PREF` from the default shared preferences and falls back to the bundled `R.raw.sound_notif` resource URI when the stored string is empty. After that it builds the notification and posts it under one of two ids. The alert branch and the member branch each hold a copy of the same four statements: `PendingIntent.getActivity` with `Integer.parseInt(id)` as the request code and `FLAG_UPDATE_CURRENT`, `setContentIntent`, the `NotificationManager` lookup, and `notify(Integer.valueOf(id), ...)`. The only real difference between the branches is which extras go on `notificationIntent` and which id string is used.

That duplication has a cost beyond length. The rule that the request code and the notification id must match is what makes a repeat push replace its notification and refresh its PendingIntent extras. That rule is enforced twice, by hand, and each time with two separate conversions of the same string. If someone changes how one branch builds its PendingIntent, the other branch quietly keeps the old behaviour. The long comment above the `if` explains this rule, but it sits in the caller rather than next to the code that depends on it.

A smaller wrinkle sits in the builder setup. `mBuilder.setSmallIcon(R.drawable.ic_launcher)` is called straight after the builder is created, and then the `Build.VERSION.SDK_INT < 21` check sets the small icon again on both of its paths. The first call is always overwritten, so it only misleads a reader into thinking there is a default that could survive.

I plan to pull the shared posting logic into one private method that takes the context, the builder, the prepared intent and the id string. It parses the id once into a local int and uses that int for both `getActivity` and `notify`. The two branches then only add their extras and hand over their id. The explanation of request code, notification id and `FLAG_UPDATE_CURRENT` moves into that method's Javadoc, and the comment above the branches keeps only the priority rule and points to the helper. The sound lookup becomes its own small method returning a `Uri`. This is the part of `onReceive` that has nothing to do with the payload, so reading the method gets easier. The repeated non-empty test, `!= null && length() > 0`, becomes a tiny `isPresent` check so the two conditions read the same way.

I also looked at merging the two branches completely, by choosing the id first and then adding extras conditionally. That would force an extra "which kind is it" check when the extras are added, which brings back the branching I am trying to reduce. Keeping the `if`/`else if` with a short body in each branch is clearer. I also leave `mBuilder` as a local passed in, rather than turning it into a field like `notifAlert`. Fields on a broadcast receiver that is instantiated per broadcast are harmless, but adding more of them would not simplify anything. The unused `notifySound` field and the public `EXTRAT_INTERN_RECALL_ALERT` constant stay untouched. Something else may refer to the constant, and this change is not about pruning.

Behaviour has to stay identical, so I checked the conversions. `Integer.parseInt` and `Integer.valueOf` accept the same inputs and yield the same value. `notify` takes an int, so the boxed `valueOf` result was being unboxed anyway. Parsing once and reusing the int changes nothing observable. Take a payload with alert id "42": the current code calls `getActivity(context, 42, ...)` and `notify(42, ...)`. The new code parses "42" to 42 once and makes the same two calls with the same extras (`EXTRA_ALERT`, `EXTRA_ALERT_TYPE`, `EXTRA_SUMMARY`). Take a payload whose alert id is empty and whose member id is "7": the `else if` is taken in both versions, `EXTRA_MEMBER` is set to "7", and request code and notification id are both 7.

The failure case also matters. If the alert id is present but is not a decimal int, for example "abc", the current code throws `NumberFormatException` from `parseInt` while computing the `getActivity` argument, before any PendingIntent exists or anything is posted. In the new code the parse is the first statement of the helper, so it throws at the same logical point, before `getActivity` and `notify`, and the exception propagates out of `onReceive` as before. I am not adding a catch here. Swallowing that error would change behaviour, and that is not what this tidy-up is for.

For the sound, the extracted method keeps the exact comparison `uri_sound.equals("")` and the same resource URI string built from `context.getPackageName()` and `R.raw.sound_notif`. An empty or missing preference still yields the bundled sound, and any other stored string is still passed to `Uri.parse` unchanged. Removing the first `setSmallIcon` call is safe because the SDK check right below always sets the icon: `ic_launcher` below 21, and `ic_mylogo` plus the `onair_pink` colour from 21 upwards. The final builder state is the same as now.

None of the imports change. `SharedPreferences` and `PreferenceManager` are now used in the sound helper, and `PendingIntent` and `NotificationManager` are used in the posting helper, so everything that is imported is still referenced. No public member is renamed and the superclass `onReceive` is still not called, so Parse's default handling remains bypassed, which is what the class header comment describes.

A test for this receiver should send an intent carrying "com.parse.Data" with an alert id and check that the posted notification's id and its PendingIntent request code both equal the parsed alert id. It should also check that the alert extras are present. A second case should use only a member id and check for `EXTRA_MEMBER` and the member-derived id. A third case should use a non-numeric alert id and confirm that `NumberFormatException` still surfaces with nothing posted. A payload with neither id should post nothing, just as the current code does when both conditions are false.

@@ -53,18 +53,10 @@
 				e.printStackTrace();
 			}
 
-			SharedPreferences prfs = PreferenceManager.getDefaultSharedPreferences(context);
-			Uri sound;
-			String uri_sound = prfs.getString(SOUND_PREF, "");
-			if (uri_sound.equals(""))
-				sound = Uri.parse("android.resource://" +
-						context.getPackageName() + "/" + R.raw.sound_notif);
-			else
-				sound = Uri.parse(uri_sound);
+			Uri sound = getNotificationSound(context);
 
 			NotificationCompat.Builder mBuilder =
 					new NotificationCompat.Builder(context);
-			mBuilder.setSmallIcon(R.drawable.ic_launcher);
 			mBuilder.setContentText(notifAlert.getAlert());
 			mBuilder.setContentTitle(notifAlert.getTitle());
 			mBuilder.setSound(sound);
@@ -79,33 +71,55 @@
 
 			Intent notificationIntent = new Intent(context, LaunchNotifActivity.class);
 
-			// The alert id takes priority over the member id. Whichever is used must parse as a
-			// decimal int, because it serves as both the request code and the notification id. A
-			// repeat push with the same id replaces the shown notification and, through
-			// FLAG_UPDATE_CURRENT, updates the extras of the existing PendingIntent.
-			if (notifAlert.getIdAlert() != null && notifAlert.getIdAlert().length() > 0) {
+			// The alert id takes priority over the member id. Whichever is used becomes both the
+			// request code and the notification id (see postNotification).
+			if (isPresent(notifAlert.getIdAlert())) {
 				notificationIntent.putExtra(LaunchNotifActivity.EXTRA_ALERT, notifAlert.getIdAlert());
 
 				notificationIntent.putExtra(LaunchNotifActivity.EXTRA_ALERT_TYPE, notifAlert.getAlert_type());
 				notificationIntent.putExtra(LaunchNotifActivity.EXTRA_SUMMARY, notifAlert.is_summary());
 
-				PendingIntent contentIntent = PendingIntent.getActivity(context, Integer.parseInt(notifAlert.getIdAlert()),
-						notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				mBuilder.setContentIntent(contentIntent);
-
-				NotificationManager mNotifier = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				mNotifier.notify(Integer.valueOf(notifAlert.getIdAlert()), mBuilder.build());
-
-			} else if (notifAlert.getIdMember() != null && notifAlert.getIdMember().length() > 0) {
+				postNotification(context, mBuilder, notificationIntent, notifAlert.getIdAlert());
+			} else if (isPresent(notifAlert.getIdMember())) {
 				notificationIntent.putExtra(LaunchNotifActivity.EXTRA_MEMBER, notifAlert.getIdMember());
 
-				PendingIntent contentIntent = PendingIntent.getActivity(context, Integer.parseInt(notifAlert.getIdMember()),
-						notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				mBuilder.setContentIntent(contentIntent);
-
-				NotificationManager mNotifier = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				mNotifier.notify(Integer.valueOf(notifAlert.getIdMember()), mBuilder.build());
+				postNotification(context, mBuilder, notificationIntent, notifAlert.getIdMember());
 			}
 		}
 	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns the sound chosen by the user under SOUND_PREF, or the bundled sound_notif when
+	 * none has been chosen.
+	 */
+	private Uri getNotificationSound(Context context) {
+		SharedPreferences prfs = PreferenceManager.getDefaultSharedPreferences(context);
+		String uri_sound = prfs.getString(SOUND_PREF, "");
+		if (uri_sound.equals(""))
+			return Uri.parse("android.resource://" +
+					context.getPackageName() + "/" + R.raw.sound_notif);
+		return Uri.parse(uri_sound);
+	}
+
+	/**
+	 * Makes a tap open notificationIntent and posts the notification. The id must parse as a
+	 * decimal int, because it serves as both the request code and the notification id. A repeat
+	 * push with the same id replaces the shown notification and, through FLAG_UPDATE_CURRENT,
+	 * updates the extras of the existing PendingIntent.
+	 */
+	private void postNotification(Context context, NotificationCompat.Builder mBuilder,
+			Intent notificationIntent, String id) {
+		int notifId = Integer.parseInt(id);
+
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notifId,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(contentIntent);
+
+		NotificationManager mNotifier = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotifier.notify(notifId, mBuilder.build());
+	}
 }
